When the stroke animation highlights a stroke, nothing on the panel shows where that stroke begins. While the red stroke is still short, or before it starts growing at all, a learner cannot tell from which end to write it. This matters most for strokes that look the same from both ends. I would like an option that marks the starting point of the highlighted stroke with a clear dot. The dot should scale with the kanji like the lines do. It should be off by default so that existing screens look exactly as they do today.

The panel paints in three passes inside paintStrokes, after prepareTransformation has translated and scaled the Graphics2D copy. The gray pass starts at the highlighted stroke, then the black pass draws the earlier strokes, and the red pass draws the highlighted stroke either whole or, via PartialPath.createPath, as a fraction given by actualStrokeProgress. The red stroke only grows from its start. When progress is 0.0 or very small there is almost nothing red to look at, and the gray copy underneath has no direction at all. So the panel gives no hint of where the learner should put the brush down.

Stroke order charts usually solve this with a dot at the start of the current stroke, and that is what I want here as an opt-in switch. I add a boolean field, false by default, and a public setter that stores it and calls paintAgain, like the other setters. The default keeps the controls panel, the manual test starter and the trainer test unchanged, since none of them would call the new setter.

The start point comes from the full parsed path in pathes2D, not from the partial path. The partial path can be empty at progress 0.0, and the start must not depend on progress anyway. I read the first segment through a PathIterator with a null transform. Because the dot is painted after prepareTransformation, it uses the same path coordinates as the strokes and scales with them. If the first segment is a SEG_MOVETO, its coords[0] and coords[1] are the start. If the iterator is already done, or the path oddly begins with something else, I return null and paint no dot rather than guess from a control point.

The other option the code suggests would be to record start points once in parsePathes, next to the lengths. That would add another parallel list that has to stay in step with pathes2D and partialPathes. Reading one segment per paint is cheap, so I compute it on demand in a helper near paintStrokes.

The dot size goes into a constant next to KANJIVG_SIZE. I set START_POINT_DIAMETER to 6.0 path units, twice the line width of 3 used in setStroke. Since the strokes use CAP_ROUND, each stroke end already has a round cap of radius 1.5. A dot of radius 3 sticks out clearly beyond it. The dot is filled in Color.RED so it belongs visibly to the red stroke. It is painted last in paintStrokes so neither the gray nor the red line covers it. The comment in paintStrokes has to mention this last step.

The range check copies the one in paintActualStroke: strokeNumber is actualStrokeNumber - 1 and must satisfy 0 <= strokeNumber < kanjiStrokePathes.size(). So stroke number 0, which leaves everything gray, and the stroke count plus one, which shows everything black, get no dot, just as they get no red stroke. The flag is checked first, so with the option off the method returns at once and painting is the same as today.

Take a hypothetical stroke whose path begins with "M 30,20", highlighted at progress 0.0 in a 400x300 panel with border 10. Today the panel shows only the gray stroke and an empty red partial path. With the option on, the ellipse is at x 27, y 17 in path units, 6 by 6. With the factor of about 2.57 from the example in prepareTransformation, that is roughly a 15-pixel red dot at the start. At progress 1.0 the whole stroke is red and the dot still sits on its first end. With actualStrokeNumber at 0 nothing changes in either case.

A test should check that the flag defaults to false and that turning it on repaints. It should also check that no dot appears for stroke number 0 or for the stroke count plus one. Finally, the start point of a path beginning with a moveto should equal that moveto's coordinates. Painting into a BufferedImage and sampling the pixel at the mapped start point would confirm the red dot at progress 0.0.

@@ -17,7 +17,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +36,15 @@
 	 * square onto the panel.
 	 */
 	private static final double KANJIVG_SIZE = 109.0;
+
+	/**
+	 * Diameter of the dot marking the start of the highlighted stroke, in path coordinates like
+	 * the line width, so it scales together with the strokes.
+	 */
+	private static final double START_POINT_DIAMETER = 6.0;
+
+	/** Whether the start of the highlighted stroke is marked with a red dot; off by default. */
+	private boolean showStartPointOfActualStroke;
 
 	private final List<KanjiStrokePath> kanjiStrokePathes;
 	private List<Path2D.Double> pathes2D;
@@ -115,6 +127,11 @@
 		paintAgain();
 	}
 
+	public void setShowStartPointOfActualStroke(boolean showStartPointOfActualStroke) {
+		this.showStartPointOfActualStroke = showStartPointOfActualStroke;
+		paintAgain();
+	}
+
 	public void setActualStrokeProgress(double actualStrokeProgress) {
 		if (actualStrokeProgress < 0.0 || actualStrokeProgress > 1.0) {
 			throw new IllegalArgumentException
@@ -189,10 +206,37 @@
 		prepareTransformation();
 		// The gray pass starts at the highlighted stroke, so that stroke lies gray underneath; a
 		// fully drawn red stroke painted last covers it, and a partly drawn one leaves its
-		// remaining part gray.
+		// remaining part gray. The optional start dot comes last so no line covers it.
 		paintNotYetPaintedStrokes();
 		paintAlreadyPaintedStrokes();
 		paintActualStroke();
+		paintStartPointOfActualStroke();
+	}
+
+	private void paintStartPointOfActualStroke() {
+		int strokeNumber = actualStrokeNumber - 1;
+		if (!showStartPointOfActualStroke || strokeNumber < 0 || strokeNumber >= kanjiStrokePathes.size()) {
+			return;
+		}
+		Point2D.Double startPoint = determineStartPoint(pathes2D.get(strokeNumber));
+		if (startPoint != null) {
+			double radius = START_POINT_DIAMETER / 2.0;
+			g2D.setColor(Color.RED);
+			g2D.fill(new Ellipse2D.Double(startPoint.x - radius, startPoint.y - radius,
+					START_POINT_DIAMETER, START_POINT_DIAMETER));
+		}
+	}
+
+	private Point2D.Double determineStartPoint(Path2D.Double path) {
+		PathIterator iterator = path.getPathIterator(null);
+		if (iterator.isDone()) {
+			return null;
+		}
+		double[] coords = new double[6];
+		if (iterator.currentSegment(coords) != PathIterator.SEG_MOVETO) {
+			return null;
+		}
+		return new Point2D.Double(coords[0], coords[1]);
 	}
 
 	private void prepareTransformation() {
